Exporting fails whenever the target folder does not exist yet. Asking for "e/export/result.txt" on a card with no "export" folder gives back 0, and the user has to create the folder some other way first. Writing a file should create any missing folders on the way to it, below the root, so a new export location works on the first attempt.

Today writeFile opens "file:///" plus the path in READ_WRITE mode. If the file exists it calls truncate(0), and if not it calls create(). JSR-75's create() makes only the file itself. When a folder in between is missing it throws, the catch swallows the exception, and the method returns 0. So writeFile("e/export/result.txt", "42") returns 0 when "e/export/" is absent, and the only fix left to the user is outside the program. With "e/export/" present, the same call returns -1 and the file holds "42". The export code in the calculator treats anything other than 0 as success, so this missing-folder case shows up as a plain failed export.

I want writeFile to walk the path from the root down and make each folder that is missing before it opens the file. A small private helper does this. It skips the first segment, which is the root such as "c/" or "e/" and is never something we can or should mkdir. Then, for each later '/', it opens the prefix up to and including that slash, calls mkdir() if exists() is false, and closes the connection with the existing close helper. For "c/docs/a.txt" the only prefix it visits is "c/docs/". For "e/export/2024/r.txt" it visits "e/export/" and then "e/export/2024/". If any step throws, the helper stops early. The file open that follows then fails in the same way it does now, so writeFile still returns 0 and the -1/0 convention stays unchanged.

I considered another route: create folders only in the else branch, where create() is reached. That would mean creating folders while the file connection is already open on a path whose parent does not exist. Some implementations may refuse that at open time, so preparing the folders before Connector.open is safer. For folders that already exist, the cost is one open and an exists() check per folder, which is small next to an export. A path with no slash at all, or only a root and a file name such as "c/a.txt", gives the helper nothing to do.

A few edge cases. The helper never touches the last segment, so the file name is never turned into a folder. A root that cannot be opened for writing makes the helper stop at the first prefix, and writeFile fails as it does today. close already tolerates a null connection, because its NullPointerException is caught, so a failed open inside the loop is harmless. listRoots and listDirectory are untouched, and the comment above writeFile needs a sentence about folder creation so it stays true.

A test should check these cases. Writing "e/export/result.txt" with no export folder returns -1 and leaves both the folder and the file in place. Writing into an existing folder still replaces the content. Writing to "c/a.txt" behaves exactly as before. When a folder cannot be made, the result is 0 and no exception escapes.

@@ -42,12 +42,13 @@
         return buffer.toString();
     }
 
-    // Creates or replaces the file at path with the text; returns -1 once it is written, 0 on
-    // failure.
+    // Creates or replaces the file at path with the text, first making any missing folders
+    // below the root; returns -1 once it is written, 0 on failure.
     public static int writeFile(String path, String text) {
         FileConnection connection = null;
         int written = 0;
         try {
+            makeFolders(path);
             connection = (FileConnection) Connector.open("file:///" + path, Connector.READ_WRITE);
             if (connection.exists()) {
                 connection.truncate(0);
@@ -64,6 +65,34 @@
         return written;
     }
 
+    // Makes each missing folder on the way to the file at path, skipping the root; stops at the
+    // first folder that cannot be made.
+    private static void makeFolders(String path) {
+        int slash = path.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        slash = path.indexOf('/', slash + 1);
+        while (slash >= 0) {
+            FileConnection folder = null;
+            boolean made = false;
+            try {
+                folder = (FileConnection) Connector.open("file:///" + path.substring(0, slash + 1),
+                        Connector.READ_WRITE);
+                if (!folder.exists()) {
+                    folder.mkdir();
+                }
+                made = true;
+            } catch (Exception e) {
+            }
+            close(folder);
+            if (!made) {
+                return;
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+    }
+
     private static void close(FileConnection connection) {
         try {
             connection.close();
